The bike station search copies every POI the map search returns into the station list. Bus and subway line entries, which are not places a bike can be collected from and probably carry no coordinate, go straight into the list or crash the callback. Repeats of the same station appear twice. A result list shorter than the reported count fails on a missing index. The station list should hold only usable, distinct stations in their original order, and its size should match them. When nothing usable remains, the screen should get the same "no result" message it gets for an empty search.

Today onGetPoiResult sends message 1 when the error code is non-zero or the result is null. Otherwise it reads getCurrentNumPois() into count and sends message 1 if count is not positive. Then it builds a fresh BikeStationDetail on the activity and walks indices 0 to count - 1 of res.getAllPoi(). Each entry is appended to the four parallel lists with no checks, and message 0 goes out at the end. The size field is set to count before the loop, so it always equals the number of entries the SDK reported.

The loop treats every POI as a bike station. It reads ePoiType only to log it. In this SDK the POI type separates ordinary points and stops from whole bus and subway lines (2 and 4). A line has no single position, so info.pt is probably null for those entries. In that case info.pt.getLongitudeE6() throws inside the callback, after the activity's record has already been replaced with a half-filled one and before any message is sent. Even when a line does carry a point, listing it as a bike station is wrong: the user would pick a "station" that is really a route.

A keyword search also tends to return the same station more than once, under the same name at the same point. Both copies end up in the lists and the handler counts them twice. The loop also relies on getAllPoi() holding at least count entries. A comment says so, but nothing enforces it. A null list throws a NullPointerException and a short list throws an IndexOutOfBoundsException.

The result I want: only entries that are real points go into the record, duplicates are dropped, and size equals the number kept. If the SDK reports POIs but none survive, the callback behaves exactly like an empty result.

The first structural change is where the record is built. Filtering cannot happen against bikeSelect.station directly. If everything is filtered out, the activity would be left with a fresh but empty record, while the comment at the top promises that the previous record stays untouched on message 1. So the loop fills four local ArrayLists and a HashSet of seen keys. Only after the loop, if the names list is non-empty, does it create the BikeStationDetail, copy keyword from bikeSelect.bikeStation, set size to names.size() and hand over the four lists. The fields were assigned plain ArrayLists before, so assigning the local ArrayLists fits whatever their declared type is. The call to sendEmptyMessage(0) stays last. An empty outcome sends message 1 and returns.

I considered skipping entries inside the existing loop and then fixing size afterwards. That still replaces the record too early and leaves the one-way ordering of "record then message" harder to reason about. Local lists keep the invariant the old comment stated: on message 0 the handler sees a fresh record whose size matches the four lists. I rewrite that comment so it still tells the truth.

For the guard on the list itself, I read getAllPoi() once into a List before the count check. If it is null, count becomes 0. If it is shorter than getCurrentNumPois(), count is capped at its size. The existing count > 0 test then sends message 1 for a null or empty list, with no new branch. This needs imports of List, Set and HashSet next to ArrayList.

Deciding what counts as a station goes into a small private method, isStationPoi. It rejects a null entry, an entry whose pt is null, and entries whose ePoiType is the bus-line or subway-line value. Those two values become named constants on the class so the filter reads as intent rather than magic numbers. Bus stops and subway stations (1 and 3) stay, because they are points and bike stations are often named after them. Ordinary points (0) stay too.

Deduplication uses a second private method, stationKey. It joins the name with the raw E6 longitude and latitude integers. Comparing integers avoids any doubt about floating-point equality after the division by 1e6. The key only runs after isStationPoi has passed, so pt is known to be non-null there. Two entries with the same name at different points stay separate, since they really are different stations. The first occurrence wins, so the original order is kept.

Two examples make this concrete. Suppose count is 3. Entry 0 is an ordinary point named A at longitude 120155070 and latitude 30274150. Entry 1 is a bus line with a null pt. Entry 2 repeats entry 0 exactly. Today the record is replaced with size 3, entry 0 is added as 120.15507 and 30.27415, and entry 1 throws. No message is sent and the activity holds a record with size 3 but one element per list. With the new lines, entry 1 fails isStationPoi and entry 2 fails the seen-set. The record gets size 1 with A at 120.15507 and 30.27415, and message 0 is sent. In the second example, count is 2 and both entries are subway lines. Today that ends in the same crash or a record of two routes. Now nothing is kept, message 1 goes out, and the previous record stays as it was.

Callers will notice a few things. size can now be smaller than getCurrentNumPois(). Message 1 can arrive for a search that did return POIs. Line entries no longer appear. The two log lines keep their exact texts but are written only for kept entries, and the header comment is updated to describe the filtering. BikeSelect still constructs the listener with new PoiSearchListener(this), which is unchanged.

Tests should check several cases: a null or short getAllPoi() list against a larger reported count; mixed types where only 2 and 4 are dropped; a null pt; exact duplicates versus the same name at another point; and that an all-filtered result sends message 1 without touching an existing station record.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu map search callbacks for BikeSelect and acts only on POI results; every other
  * callback is empty. A result is copied into a new BikeStationDetail on the activity as parallel
- * name, address, longitude and latitude lists. The outcome goes through the activity's loader
- * handler: message 0 for success, message 1 for an error or an empty result.
+ * name, address, longitude and latitude lists. Bus and subway line entries, entries without a
+ * coordinate and repeats of the same name at the same point are left out. The outcome goes
+ * through the activity's loader handler: message 0 for success, message 1 for an error, an empty
+ * result or a result without any usable station.
  */
 package galvotia.yl.traffic.busmap.bike;
 
@@ -18,6 +20,9 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import galvotia.yl.traffic.busmap.model.BikeStationDetail;
 import galvotia.yl.traffic.busmap.util.AppLogger;
@@ -27,6 +32,11 @@
 	 */
 	class PoiSearchListener implements MKSearchListener {
 		final BikeSelect bikeSelect;
+
+		/** POI类型：公交线路 */
+		private static final int POI_TYPE_BUS_LINE = 2;
+		/** POI类型：地铁线路 */
+		private static final int POI_TYPE_SUBWAY_LINE = 4;
 	 
 		PoiSearchListener(BikeSelect bikeSelect2) {
 			bikeSelect = bikeSelect2;
@@ -60,24 +70,33 @@
 				return;
 			}
 			int count = res.getCurrentNumPois();
+			List<MKPoiInfo> pois = res.getAllPoi();
+			// getAllPoi() is read by index up to getCurrentNumPois(); a missing or shorter list
+			// caps the count instead of failing on an index past its end.
+			if (pois == null) {
+				count = 0;
+			} else if (pois.size() < count) {
+				count = pois.size();
+			}
 			if(!(count > 0)){
 				bikeSelect.loader.sendEmptyMessage(1);
 				return;
 			}
-			// The record is replaced only once at least one POI exists, so on message 0 the
-			// handler finds a fresh record whose size equals the length of the four lists filled
-			// below.
-			bikeSelect.station = new BikeStationDetail();
-			bikeSelect.station.keyword = bikeSelect.bikeStation;
-			bikeSelect.station.size = count;
-			bikeSelect.station.names = new ArrayList<String>();
-			bikeSelect.station.addresses = new ArrayList<String>();
-			bikeSelect.station.longitudes = new ArrayList<Double>();
-			bikeSelect.station.latitudes = new ArrayList<Double>();
+			// Stations are gathered into local lists first; the record is replaced only once at
+			// least one usable station survives, so on message 0 the handler finds a fresh record
+			// whose size equals the length of the four lists.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> addresses = new ArrayList<String>();
+			ArrayList<Double> longitudes = new ArrayList<Double>();
+			ArrayList<Double> latitudes = new ArrayList<Double>();
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < count; i++) {
-				// getAllPoi() is read by index up to getCurrentNumPois(), so the list must hold at
-				// least count entries.
-				MKPoiInfo info = res.getAllPoi().get(i);
+				MKPoiInfo info = pois.get(i);
+				// Line entries and entries without a coordinate are not stations; a second entry
+				// with the same name at the same point adds nothing.
+				if (!isStationPoi(info) || !seen.add(stationKey(info))) {
+					continue;
+				}
 				String name = info.name;
 				String address = info.address;
 				int ePoiType = info.ePoiType;
@@ -85,14 +104,43 @@
 				// yields degrees, e.g. 120155070 becomes 120.15507.
 				double longitude = info.pt.getLongitudeE6()/1e6;
 				double latitude = info.pt.getLatitudeE6()/1e6;
-				bikeSelect.station.names.add(name);
-				bikeSelect.station.addresses.add(address);
-				bikeSelect.station.longitudes.add(longitude);
-				bikeSelect.station.latitudes.add(latitude);
+				names.add(name);
+				addresses.add(address);
+				longitudes.add(longitude);
+				latitudes.add(latitude);
 				AppLogger.getInstance().log("name=" +name+" lon="+longitude+" lat="+latitude);
 				AppLogger.getInstance().log("ePoiType=" +ePoiType+" lat="+address);
 			}
+			if (names.isEmpty()) {
+				// Every entry was filtered out: treat it like an empty result.
+				bikeSelect.loader.sendEmptyMessage(1);
+				return;
+			}
+			bikeSelect.station = new BikeStationDetail();
+			bikeSelect.station.keyword = bikeSelect.bikeStation;
+			bikeSelect.station.size = names.size();
+			bikeSelect.station.names = names;
+			bikeSelect.station.addresses = addresses;
+			bikeSelect.station.longitudes = longitudes;
+			bikeSelect.station.latitudes = latitudes;
 			bikeSelect.loader.sendEmptyMessage(0);
+		}
+
+		/**
+		 * 判断检索结果是否为可用的站点（排除线路及没有坐标的结果）
+		 */
+		private boolean isStationPoi(MKPoiInfo info) {
+			if (info == null || info.pt == null) {
+				return false;
+			}
+			return info.ePoiType != POI_TYPE_BUS_LINE && info.ePoiType != POI_TYPE_SUBWAY_LINE;
+		}
+
+		/**
+		 * 站点去重用的键：名称加坐标
+		 */
+		private String stationKey(MKPoiInfo info) {
+			return info.name + "@" + info.pt.getLongitudeE6() + "," + info.pt.getLatitudeE6();
 		}
 
 		@Override
